While self invites are pending, the calling ring cannot be kept quiet. `release()` stops the sound, but the next self invite starts it again, and nothing can bring the ring back for invites that are still waiting.

Users should be able to silence the ring and restore it through `muteRing()` and `unmuteRing()`, while every countdown runs on and times out as before. A mute should last until no self invite is pending, so the next round rings again.

The UI also needs `ringState` (idle, ringing or muted) and an `onRingStateChanged` callback to drive a mute button. Existing callers must see no difference.

The ring is currently tied to the set of pending invites. In `addTask`, once the countdown is stored in `runnables`, the test `if (isSelfInvite)` leads straight to `startRing()`. The ring stops when `stopRingIfIdle` finds no entry whose `isSelfInvite` is true, or when something calls `stopRing()` directly. No part of this records that the user wants silence.

The closest thing to a mute is `release()`, whose whole body is `stopRing()`. It ends the sound and leaves the countdowns alone, which is half of what a mute needs. The other half is missing, because `release()` leaves no trace beyond `ringTask` being null. The next self invite therefore rings again, and no public function starts the ring for invites that are already waiting.

Two self invites show the gap. I invite user "a", so `runnables` holds one self entry and the ring plays. I call `release()`, and the ring stops. I then invite user "b", `isSelfInvite` is true, and `startRing()` runs, so the sound is back although "a" and "b" belong to the same round of calling. With the new behaviour, `muteRing()` after the first invite puts the ring in the `MUTED` state. Inviting "b" adds its countdown but skips `startRing()`, and `unmuteRing()` then starts one ring for both.

I want one explicit state instead of a mute flag next to the nullable `ringTask`. A flag plus a nullable task gives four combinations, and one of them, muted with a ring playing, is meaningless. An enum with `IDLE`, `RINGING` and `MUTED` covers exactly the cases that matter, and it is also what a mute button has to show: hidden, active or crossed out. The setter of `ringState` stays private, so only the manager moves between the states.

The obvious alternative is to change `release()` so that it remembers the silence. I reject that because `MeetingSession` already calls `release()`, and today a self invite added afterwards rings. Making `release()` sticky would silently take that ring away. Another option is to recompute the ring from the pending invites after every change, but that is also unsafe. After a `release()` with two self invites waiting, removing one of them would start the sound again, whereas `stopRingIfIdle` can only stop it. I keep that one-way rule.

How long a mute lasts needs a decision. If it were permanent, a user who silenced one call would never hear the ring again in that session, with no hint why. If it ended with each new invite, it would be no better than `release()`. So I tie it to the round: `MUTED` ends on `unmuteRing()` or when the last self invite goes. `stopRingIfIdle` already detects that second moment, and since it calls `stopRing()`, having `stopRing()` set `IDLE` is enough. `cancelAll` also ends in `stopRing()`, so it clears the mute as well.

That leaves `release()` needing its own treatment, because it runs while countdowns may still be pending. If it went through the new `stopRing()`, it would erase a mute while the invites that the mute covers are still waiting, and the next self invite would ring against the user's wish. I let it drop the ring task and move only `RINGING` to `IDLE`. A caller that never mutes gets the same result as now: the sound ends, and the next self invite starts it. One consequence is that `unmuteRing()` after a mute and a `release()` does start the ring, which is right for an explicit request while a self invite is still waiting.

The edges of `muteRing()` follow from the round rule. With no self invite pending there is nothing to silence, and entering `MUTED` there would swallow the ring of the next round, so the call returns early. An entry with `isSelfInvite` false does not count, since such entries never ring. Muting twice changes nothing the second time. `unmuteRing()` acts only in `MUTED`, so it cannot restart a ring that `release()` stopped when no mute was in force.

The countdowns must not notice any of this. Neither mute function modifies `runnables` or calls a method on a countdown, so an invite that is 20 seconds old when the user mutes still has 40 of its 60 seconds left. Its timeout goes through `removeTask` as the header describes. If it was the last self invite, the state then falls from `MUTED` to `IDLE`, and the UI can hide its button.

The callback should fire only on real transitions, so a small helper compares the new state with the current one before assigning and notifying. Order matters as well. In `startRing` the task is stored and started before the state becomes `RINGING`, and on the way down it is released before the state changes. A listener that calls `muteRing()` from inside the callback therefore finds a ring it can release. The callback runs on whichever thread caused the change. A timeout probably arrives on the countdown's own thread, so that still has to be checked before a listener touches views, and the property comment says which thread to expect.

The new members are additive, and `addTask`, `removeTask`, `release` and `cancelAll` keep their signatures, so the calls in `MeetingSession` compile unchanged. For a caller that never mutes, the extra condition in `addTask` is always true. The header comment does need updating, because it promises a ring whenever a self invite is pending, and that is no longer the full rule.

Tests should pin down the sequences more than the single calls. Invite "a", mute, invite "b" and unmute should report `RINGING`, `MUTED`, `RINGING` and nothing else. Invite "a", mute, remove "a" and invite "c" should report `RINGING`, `MUTED`, `IDLE`, `RINGING`, which proves that a mute does not leak into the next round. A third test should mute, call `release()`, add a self invite and expect `MUTED` throughout. A fourth should repeat that without the mute and expect the ring to return, which guards today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs one 60-second calling countdown per invited user, plus one shared ring sound that plays
- * while any self-initiated invite is pending. addTask starts a CallingEffectRunnable keyed by
- * userId and, for self invites, starts the single CallingRingTask. A timeout posts
- * MEETING_USER_CALLING_TIMEOUT and then goes through removeTask. removeTask stops one countdown
- * and stops the ring once no self-invite task remains, while cancelAll destroys every countdown
- * and the ring together.
+ * while any self-initiated invite is pending and the ring is not muted. addTask starts a
+ * CallingEffectRunnable keyed by userId and, for self invites, starts the single CallingRingTask
+ * unless the ring is muted. A timeout posts MEETING_USER_CALLING_TIMEOUT and then goes through
+ * removeTask. removeTask stops one countdown and stops the ring once no self-invite task remains,
+ * while cancelAll destroys every countdown and the ring together. muteRing and unmuteRing affect
+ * only the sound, never the countdowns, and a mute ends with the last pending self invite.
  */
 package com.ixlevel.whochat.rtcroom.effect
 
@@ -16,6 +17,7 @@
 /**
  * 1、邀请时设置60秒超时
  * 2、移除任务时停止倒计时
+ * 3、响铃可静音，静音不影响倒计时
  */
 
 class CallingEffectManager {
@@ -25,6 +27,20 @@
      */
     private val runnables = ConcurrentHashMap<String, CallingEffectRunnable>()
     private var ringTask: CallingRingTask? = null
+
+    /**
+     * MUTED lasts until unmuteRing is called or no self invite is pending any more, so the next
+     * round of invites rings again.
+     */
+    enum class RingState { IDLE, RINGING, MUTED }
+
+    var ringState = RingState.IDLE
+        private set
+
+    /**
+     * Called with the new state whenever ringState changes, on the thread that caused the change.
+     */
+    var onRingStateChanged: ((RingState) -> Unit)? = null
 
     fun addTask(
         userId: String,
@@ -57,8 +73,8 @@
             }
             task.run()
             runnables[userId] = task
-            // 播放语音
-            if (isSelfInvite) {
+            // 播放语音，已静音时保持安静
+            if (isSelfInvite && ringState != RingState.MUTED) {
                 startRing()
             }
         }
@@ -75,13 +91,38 @@
                 it.start()
             }
         }
+        changeRingState(RingState.RINGING)
+    }
+
+    private fun hasPendingSelfInvite(): Boolean {
+        return runnables.values.any { it.isSelfInvite }
     }
 
     private fun stopRingIfIdle() {
-        val selfInvites = runnables.filterValues { it.isSelfInvite }
-        if (selfInvites.size <= 0) {
+        if (!hasPendingSelfInvite()) {
             // 停止语音
             stopRing()
+        }
+    }
+
+    /**
+     * Silences the ring for the current round of self invites, including ones added later in it.
+     * Does nothing when no self invite is pending.
+     */
+    fun muteRing() {
+        if (!hasPendingSelfInvite()) {
+            return
+        }
+        releaseRingTask()
+        changeRingState(RingState.MUTED)
+    }
+
+    /**
+     * Ends a mute and rings again for the self invites that are still pending.
+     */
+    fun unmuteRing() {
+        if (ringState == RingState.MUTED) {
+            startRing()
         }
     }
 
@@ -94,12 +135,28 @@
     }
 
     private fun stopRing() {
+        releaseRingTask()
+        changeRingState(RingState.IDLE)
+    }
+
+    private fun releaseRingTask() {
         ringTask?.release()
         ringTask = null
     }
 
+    private fun changeRingState(newState: RingState) {
+        if (ringState != newState) {
+            ringState = newState
+            onRingStateChanged?.invoke(newState)
+        }
+    }
+
     fun release() {
-        stopRing()
+        releaseRingTask()
+        // The countdowns go on after this call, so a mute chosen for their invites stays in force.
+        if (ringState == RingState.RINGING) {
+            changeRingState(RingState.IDLE)
+        }
     }
 
     fun removeTask(userId: String) {
